Every button in the bar shares one click listener, but nothing on a button says which label it came from. A listener has to compare the button's displayed text to work out what was pressed, which breaks as soon as labels are translated or two buttons have the same text. Each created button should carry its position in the label list, and a listener should be able to turn a clicked view back into that position or its label. Existing callers that only pass a listener must keep working unchanged.

The constructor splits the label string on commas into `buttonTexts`, or falls back to a single OK label from resources. `addButtons` then walks that list by index `i`. For each label it creates a `Button` and sets the background, text colour, the shared `clickListener` and the text. It never records `i` on the button. Once the button is in the container, the only link back to its label is the text shown on it.

That is the gap. `ConfirmDialog` builds the bar with itself as the listener, so its `onClick` gets a bare `View`. To branch on "OK" versus "Cancel" it has to read the button's text and compare strings. That is fragile in several ways. The fallback label comes from `R.string.txt_ok` and is therefore locale dependent. Split pieces keep their spaces, so "OK, Cancel" yields " Cancel". Nothing stops two labels from being identical. The position in the comma list is the stable identity a caller actually wants.

I want to tag each button with its index while it is built, then give listeners a way to read that back. The loop already has `i`, so `button.setTag(i)` next to `setText` is enough to record it. For reading it back I want a static helper, `getButtonIndex(View)`. It returns the Integer tag, or -1 when the view carries no Integer tag. A static helper suits a listener that may not keep the bar instance around; `ConfirmDialog` constructs it inline and discards it. I also want an instance method, `getButtonText(View)`, that maps the index back through `buttonTexts` and returns null when the index is missing or out of range. That covers a listener that does keep the bar and wants the label exactly as parsed.

I consider setting view ids instead of tags. Ids would clash with ids in the surrounding layout, and the file has no id resources to reserve. I also consider a keyed tag. `setTag(int, Object)` needs an id resource that would have to be declared elsewhere, so I stay with the plain tag. The code currently sets no tag on these buttons, so nothing depends on the slot. Another option is a new listener interface that receives the index. That would change the constructor contract that `ConfirmDialog` relies on, and the tag approach leaves that call compiling and behaving exactly as today.

Some edge cases matter. `addButtons` appends without clearing, so calling it twice produces two sets, and both sets carry indices 0 upwards. The index identifies a label, not a unique view, and I say so in the method comment. A view from outside the bar that happens to hold an Integer tag would also be read as an index. The range check in `getButtonText` stops that from throwing, though `getButtonIndex` would still return the foreign number. I document that the helpers are meant for views this class created. Labels are returned exactly as split, spaces included, which matches the constructor's documented behaviour.

For "OK,Cancel" the code today produces two buttons with null tags, and a listener can only see the texts "OK" and "Cancel". With the new lines the OK button carries tag 0 and the Cancel button tag 1. `getButtonIndex` on the second gives 1, and `getButtonText` gives "Cancel". For a null or empty string the single fallback button gets tag 0, and `getButtonText` returns the localized OK string. A plain `View` with no tag gives -1 and null.

Nothing else in the build changes: margins, weights, colours and order stay as they are. The class header comment should mention the index tag, and the `addButtons` comment should note that repeated sets reuse indices.

A test should build a bar from "Yes,No,Maybe" in a LinearLayout and call `addButtons`. It should check that child k has tag k and that `getButtonText` returns the matching label. An untagged view should yield -1 and null, and a view tagged with 7 should give null from `getButtonText`. A second `addButtons` call should produce children 3 to 5 with indices 0 to 2 again.

@@ -2,7 +2,9 @@
  * Builds a row of buttons inside a given container from a comma-separated label string, and gives
  * each button the same background, text colour, click listener and weight. The constructor only
  * parses the labels; addButtons creates and adds the views, so it must be called for anything to
- * appear.
+ * appear. Each button is tagged with its position in the label list, so the shared click listener
+ * can tell which button was pressed through getButtonIndex or getButtonText instead of comparing
+ * the displayed text.
  */
 package com.belbenor.view.a;
 
@@ -43,7 +45,33 @@
     }
 
     /**
+     * Returns the position in the label list of a button created by this class, or -1 if the view
+     * carries no such position. Meant for views handed to the click listener; any other view that
+     * holds an Integer tag is read the same way.
+     */
+    public static int getButtonIndex(View view) {
+        Object tag = view.getTag();
+        if(tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label, exactly as parsed, of a button created by this bar, or null if the view
+     * has no position or one outside this bar's labels.
+     */
+    public String getButtonText(View view) {
+        int index = getButtonIndex(view);
+        if(index < 0 || index >= buttonTexts.size()) {
+            return null;
+        }
+        return buttonTexts.get(index);
+    }
+
+    /**
      * Appends to the container without clearing it, so each call adds another full set of buttons.
+     * Every set is tagged from 0 again, so an index identifies a label rather than a single view.
      */
     public void addButtons() {
         Context context = container.getContext();
@@ -54,6 +82,8 @@
             button.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             button.setOnClickListener(this.clickListener);
             button.setText(buttonTexts.get(i));
+            // Remember the label position so the listener can identify the button.
+            button.setTag(i);
 
             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewParams.weight = 1;
